An activity message event that reaches this function while its activity is below RESUMED, or after fragment state is saved, is silently thrown away. A message posted while the user is briefly in another app is therefore never seen, and a request to dismiss one is lost in the same way. Whoever builds the function should be able to ask for the newest such event to be kept and acted on once the activity is resumed. Events for a finishing or destroyed activity stay dropped. Existing construction calls, from Kotlin or Java, must keep compiling and behaving as today.

Variant 17 takes an activity, a callback and an `ActivityMessageEvent`, and it acts only if four conditions hold together. The lifecycle state is at least RESUMED, the activity is neither finishing nor destroyed, and the fragment manager has not saved its state. If any of these fails, the whole `if` is skipped and the branch returns `Unit`. The comment there says so plainly: such events are dropped, not queued.

The conditions themselves are sensible, because showing something on an activity that cannot take it is probably what they exist to prevent. The trouble is that they treat two different situations alike. A finishing or destroyed activity will never be able to show the message, so dropping the event is right. A paused or stopped activity, or one whose state is saved, may well come back, and for that activity the event is merely early.

Take an event with `withCallback` false and `message` equal to "Saved", arriving while the lifecycle state is STARTED. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so neither `show` nor anything else runs, and nothing remembers the event. With the new behaviour switched on, the instance keeps the event and registers an observer. When ON_RESUME arrives and the four conditions hold, it calls `ActivityMessageHelper.show` with the event's type, its title and "Saved".

A second example explains why I keep only one event. Suppose "Saving" arrives while the activity is stopped, followed by an event with `withCallback` false and an empty message, which means dismiss. Today both are lost. If I queued them, the user would come back to a message that is shown and then dismissed at once. With only the newest kept, the resume leads to a single `dismiss` call, which matches what the sender last asked for.

This has to be optional. Some callers may rely on stale messages vanishing, and I cannot tell from this branch which ones do. I therefore add a constructor parameter, `holdMessages`, which defaults to false. With false, an event that cannot be shown takes neither path of the new `if`, so it is still dropped and the branch still returns `Unit`. Only variant 17 reads the parameter, and the class comment says so.

The class may be constructed from Java as well as Kotlin. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the signature with `first`, `second` and `variant` available to both languages and to already compiled code. The new parameter goes last, so positional arguments keep their meaning.

I considered a new variant number instead of a parameter. The dispatch ends in an `else` that sends every unmatched byte to `TextFieldImplKt.c`, so claiming another number would take a value away from that fallback. It would also need a second branch with the same casts and the same message handling. A flag on the existing variant describes the choice more directly and leaves the dispatch alone.

Acting on a held event must be the same as acting on a fresh one. I therefore move the choice between `showWithCallback`, `show` and `dismiss` into a private `deliverMessage`, with its order and its conditions unchanged, including the read of `activeViews`. The four conditions move into `canShowMessage`, because both the direct path and the observer need them. The message text is now read only when an event is actually delivered.

The observer checks `canShowMessage` again on ON_RESUME instead of trusting the lifecycle event alone. This matters when an event is held because the fragment state is saved although the lifecycle already reports RESUMED. A `Lifecycle` brings a newly added observer up to the current state, so that observer receives ON_RESUME immediately, while the state is still saved. The check fails, the event stays held, and the next ON_RESUME tries again.

That immediate catch-up also fixes the order of two statements. `heldObserver` must be assigned before `addObserver` is called, because the observer may run during that call and may need to remove itself. `releaseHeldEvent` empties both fields and removes the observer before `deliverMessage` starts. If delivery leads to another event through the same instance, that event finds clean state.

There is also a small window in which a fresh event can overtake a held one. The lifecycle may already be RESUMED while our observer has not been notified yet, for example when another observer posts a message from its own ON_RESUME handling. The fresh event is then shown directly. If the held one stayed, it would replace the newer message a moment later, so the direct path calls `releaseHeldEvent` first and ignores what it returns.

An activity that is destroyed while an event is held needs cleaning up, so ON_DESTROY releases both the event and the observer. A configuration change therefore loses the held event together with the old activity. I accept that, since the callback and the activity captured here belong to that old instance. An activity that starts finishing while holding an event fails the recheck on resume, so nothing is shown before it is destroyed.

Two limits are worth stating. Each function instance holds its own event, so two instances for one activity would each deliver theirs on resume. Lifecycle observers also have to be added on the main thread, whereas a dropped event today touches no observer at all. Messages are probably posted on the main thread already, because they end in UI calls, but anyone who turns `holdMessages` on should check this.

Tests should first pin the default: with three arguments, an event sent in STARTED leads to no helper call, even after a resume. With `holdMessages` true, the same event should lead to exactly one `show` after ON_RESUME and to none on a second pause and resume. Further cases are "Saving" followed by an empty message giving one `dismiss`, a held event with `withCallback` true reaching `showWithCallback`, and destruction before resume giving no call. An event sent to a finishing activity should stay dropped in both modes.

@@ -4,7 +4,8 @@
  * cases cast the captured values and the argument to the types a library helper takes and forward
  * to it; four cases carry their own logic for text callbacks, lifecycle observers, activity
  * messages and a boolean state. Each instance must be built with the variant matching the types
- * stored in first and second, since nothing checks them before the casts.
+ * stored in first and second, since nothing checks them before the casts. The activity message case
+ * can also keep an event that comes too early and act on it once the activity is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,12 +83,25 @@
 
 /**
  * first and second are read only by invoke, and their meaning depends entirely on variant.
+ * holdMessages matters only to variant 17: when true, the newest event that cannot be shown yet is
+ * kept until the activity is resumed; when false, such an event is dropped.
  */
-public class MultiCaseFunction1(
+public class MultiCaseFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val variant: Byte
+    val variant: Byte,
+    val holdMessages: Boolean = false
 ) : Function1<Any?, Any?> {
+    /**
+     * Newest event waiting for the activity to resume; a later event replaces it.
+     */
+    private var heldEvent: ActivityMessageEvent? = null
+
+    /**
+     * Registered on the activity lifecycle only while an event is held.
+     */
+    private var heldObserver: LifecycleEventObserver? = null
+
     /**
      * Needed because generic casts such as MutableState<Boolean> cannot be verified at run time.
      */
@@ -150,29 +164,20 @@
             15 -> ReportDrawnKt.b(first as FullyDrawnReporter?, second as Function0<*>?, p1 as DisposableEffectScope?)
             16 -> SearchBarState.Companion.b(first as AnimationSpec<*>?, second as AnimationSpec<*>?, p1 as List<*>?)
             // Handles one message event for an activity; first must be a FragmentActivity and
-            // second the callback handed to showWithCallback.
+            // second the callback handed to showWithCallback. holdMessages decides what happens to
+            // an event that comes too early.
             17 -> {
                 val activity = first as FragmentActivity
                 val function = second as Function0<*>
                 val event = p1 as ActivityMessageEvent
-                val message = event.message
-                // Events that arrive while the activity is below RESUMED, finishing or destroyed,
-                // or after its fragment state is saved, are dropped, not queued.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        && !activity.isFinishing && !activity.isDestroyed
-                        && !activity.supportFragmentManager.isStateSaved) {
-                    val withCallback = event.withCallback
-                    // withCallback wins over the message: a callback event takes this path even
-                    // when message is non-empty.
-                    if (withCallback) {
-                        ActivityMessageHelper.showWithCallback(activity, function)
-                    } else if (!withCallback && message.length > 0) {
-                        val activeViews = ActivityMessageHelper.activeViews
-                        ActivityMessageHelper.show(activity, event.type, event.title, message)
-                    } else {
-                        ActivityMessageHelper.dismiss(activity)
-                    }
+                if (canShowMessage(activity)) {
+                    // This event is newer than any held one, which must not replace it later.
+                    releaseHeldEvent(activity)
+                    deliverMessage(activity, function, event)
+                } else if (holdMessages && !activity.isFinishing && !activity.isDestroyed) {
+                    holdUntilResumed(activity, function, event)
                 }
+                // Any other event is dropped: the activity is going away, or holding is off.
                 Unit
             }
             18 -> SelectionManager.b(first as SelectionManager?, second as Function1<*, *>?, p1 as Selection?)
@@ -206,4 +211,66 @@
             else -> TextFieldImplKt.c(first as Outline?, second as ColorProducer?, p1 as DrawScope?)
         }
     }
+
+    /**
+     * False while the activity is below RESUMED, finishing or destroyed, or after its fragment
+     * state is saved.
+     */
+    private fun canShowMessage(activity: FragmentActivity): Boolean {
+        return (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && !activity.isFinishing && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved)
+    }
+
+    /**
+     * Shows or dismisses a message as the event asks; call only when canShowMessage is true.
+     */
+    private fun deliverMessage(activity: FragmentActivity, function: Function0<*>, event: ActivityMessageEvent) {
+        val message = event.message
+        val withCallback = event.withCallback
+        // withCallback wins over the message: a callback event takes this path even when message
+        // is non-empty.
+        if (withCallback) {
+            ActivityMessageHelper.showWithCallback(activity, function)
+        } else if (!withCallback && message.length > 0) {
+            val activeViews = ActivityMessageHelper.activeViews
+            ActivityMessageHelper.show(activity, event.type, event.title, message)
+        } else {
+            ActivityMessageHelper.dismiss(activity)
+        }
+    }
+
+    /**
+     * Keeps the event in place of any older one and delivers it on a later ON_RESUME.
+     */
+    private fun holdUntilResumed(activity: FragmentActivity, function: Function0<*>, event: ActivityMessageEvent) {
+        heldEvent = event
+        if (heldObserver != null) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldEvent(activity)
+            } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME && canShowMessage(activity)) {
+                val held = releaseHeldEvent(activity)
+                if (held != null) {
+                    deliverMessage(activity, function, held)
+                }
+            }
+        }
+        // Set before addObserver, which may call the observer at once to catch up with the state.
+        heldObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Forgets the held event, removes the observer and returns the event, or null if none was held.
+     */
+    private fun releaseHeldEvent(activity: FragmentActivity): ActivityMessageEvent? {
+        val event = heldEvent
+        heldEvent = null
+        heldObserver?.let { activity.lifecycle.removeObserver(it) }
+        heldObserver = null
+        return event
+    }
 }
